The title/subtitle styling always uses the same text sizes and the same pull-up margin under the headline. A screen with less room, such as a compact header or a dialog, cannot use it without getting the standard look, so it has to repeat the rules for which text shows, which is hidden and when a lone title turns bold. Let callers of setTitleMutiMargin optionally supply the headline size, the subtitle size and the subtitle's top margin. A lone title, whichever view holds it, should use the supplied headline size. Existing two-argument calls must look exactly as they do now.

setTitleMutiMargin does two jobs at once. It decides which of three arrangements applies, depending on which of the two texts is empty, and it applies fixed measurements to whichever arrangement it picks. The decision is useful to any title pair, but the measurements suit only one look: R.dimen.text_17 for the headline, R.dimen.text_14 for the subtitle and a top margin of -3 * DP_1_PX between them.

Because those values sit inside the branches, a caller with a smaller header has no clean way in. It could call the method and then set its own sizes afterwards, but it would have to repeat the emptiness checks to know whether the subtitle is acting as a second line or standing in as the only title. At that point it has copied most of the method. So the measurements need to come from the caller while the choice of arrangement stays here.

I add a longer form of setTitleMutiMargin that takes two dimension resource ids and a margin in pixels, and turn the two-argument form into a call to it with the present values. I keep the same name because the operation is the same and only the measurements vary. A separate method with its own branches would let the two drift apart, and a flag such as "compact" would only freeze a second set of numbers beside the first.

The sizes are resource ids because the method already resolves R.dimen entries through getResources().getDimensionPixelSize and hands the result to setTextSize in pixel units. Keeping that resolution inside means callers do not repeat it. The margin is different: today it is computed from DP_1_PX, a pixel constant, and assigned straight to topMargin, which is also in pixels. Taking it in pixels lets the short form pass -3 * DP_1_PX unchanged, and a caller can build its own value the same way. Since all three parameters are plain ints, the Javadoc has to say clearly which are ids and which is a pixel count.

The margin has to be adjustable along with the sizes. A pull-up of three dp goes with one particular pair of text sizes; with smaller text the same offset may bring the lines too close together. Offering sizes alone would leave a compact caller fixing the margin after the call, and only in the two-line case, which is the very repetition this is meant to end.

The lone-title cases need care. When the headline is empty, the subtitle view takes over as the title, and today it gets text_17 in bold rather than text_14. When only the headline has text, it also gets text_17 in bold. Both therefore have to follow the supplied headline size, not the subtitle size, otherwise a compact header would jump back to the standard size as soon as one text is missing. The subtitle size matters only when both texts are present.

Take both texts non-empty with DP_1_PX equal to 3. The present lines give the headline text_17, the subtitle text_14 and a top margin of -9, and the two-argument call gives the same under the new lines. A call that supplies R.dimen.text_14 for both sizes and a margin of 0 gives two regular lines at text_14 with no overlap, which cannot be requested today. If that caller's headline is then empty, the subtitle becomes bold at text_14, whereas the present method would force it to text_17.

Reused views behave as before. The branch for an empty headline sets topMargin back to 0, which clears whatever an earlier two-line call applied, so its comment should no longer mention -3dp specifically. The supplied margin is deliberately not used there, because a lone title has nothing above it to pull towards. When both texts are empty, control still reaches that same branch and shows the empty subtitle; I leave that alone, since altering it would change what present callers see. The cast to LinearLayout.LayoutParams also stays, so the longer form carries the same requirement on the subtitle's parent.

Compatibility is simple. The two-argument signature keeps its name, parameters and void return, so code written against it compiles and gets the same values. The callers I know of use getQlLoadingView and getQlLoadingMoreView, and neither is involved here. The comments that name the sizes 17 and 14 would become false for the longer form, so they change to speak of the supplied sizes, and the file comment gains a sentence about the choice.

A test should pin the short form first: both texts, headline only and subtitle only, checking text size, typeface, visibility and top margin against the present resources. The same three cases should then run with other sizes and a different margin, with particular attention to the subtitle-only case using the headline size. One more case worth having styles a pair with both texts, clears the headline and styles it again, expecting a top margin of 0.

@@ -2,7 +2,8 @@
  * Builds loading views and styles title/subtitle pairs. Implementing QaDimenConstant lets this
  * class use the dp pixel constants without qualifying them. The loading factories differ only in
  * their arguments and images. setTitleMutiMargin picks a layout based on which of the two texts is
- * non-empty, so it must run after both texts are set.
+ * non-empty, so it must run after both texts are set. Its short form uses the standard sizes and
+ * margin; its long form takes them from the caller and applies the same rules.
  */
 package com.torbelio.android.lastminute.utils;
 
@@ -80,44 +81,65 @@
 	 * @param subHeadline
 	 */
 	public static void setTitleMutiMargin(TextView headline, TextView subHeadline) {
+		setTitleMutiMargin(headline, subHeadline, R.dimen.text_17, R.dimen.text_14, -3 * DP_1_PX);
+	}
+
+	/**
+	 * 设置带副标题的主、副标题View的字号、字体和margin，字号和margin由调用方指定
+	 * 
+	 * The subheadline must sit in a LinearLayout. When only one of the two texts is present, it is
+	 * shown as a lone title: bold, in the headline size, whichever view holds it.
+	 * 
+	 * @param headline
+	 * @param subHeadline
+	 * @param headlineSizeResId dimen resource id of the headline size, also used for a lone title
+	 * @param subHeadlineSizeResId dimen resource id of the subheadline size when both texts are present
+	 * @param subHeadlineTopMargin top margin of the subheadline in px when both texts are present;
+	 *            a negative value pulls it up towards the headline
+	 */
+	public static void setTitleMutiMargin(TextView headline, TextView subHeadline, int headlineSizeResId,
+			int subHeadlineSizeResId, int subHeadlineTopMargin) {
+
 		CharSequence textHeadLine = headline.getText();
 		CharSequence textSubHeadLine = subHeadline.getText();
 
-		// When both texts are present, the headline gets the 17 size in regular weight, and the
-		// subheadline gets the 14 size in regular weight with a -3dp top margin; for example, the
-		// margin is -9px when DP_1_PX is 3.
+		// When both texts are present, each gets its own given size in regular weight, and the
+		// subheadline gets the given top margin. The short form passes -3dp for it; for example,
+		// that is -9px when DP_1_PX is 3.
 		if (!TextUtil.isEmpty(textHeadLine) && !TextUtil.isEmpty(textSubHeadLine)) {
 
-			headline.setTextSize(TypedValue.COMPLEX_UNIT_PX, headline.getResources().getDimensionPixelSize(R.dimen.text_17));
+			headline.setTextSize(TypedValue.COMPLEX_UNIT_PX, headline.getResources().getDimensionPixelSize(headlineSizeResId));
 			headline.setTypeface(Typeface.DEFAULT);
 			ViewUtil.showView(headline);
 
 			subHeadline.setTypeface(Typeface.DEFAULT);
-			subHeadline.setTextSize(TypedValue.COMPLEX_UNIT_PX, subHeadline.getResources().getDimensionPixelSize(R.dimen.text_14));
+			subHeadline.setTextSize(TypedValue.COMPLEX_UNIT_PX, subHeadline.getResources().getDimensionPixelSize(subHeadlineSizeResId));
 			// The cast requires the subheadline's parent to be a LinearLayout; any other layout
 			// params type throws ClassCastException.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subHeadline.getLayoutParams();
-			layoutParams.topMargin = -3 * DP_1_PX;
+			layoutParams.topMargin = subHeadlineTopMargin;
 			subHeadline.setLayoutParams(layoutParams);
 			ViewUtil.showView(subHeadline);
 
 		} else if (TextUtil.isEmpty(textHeadLine)) {
 			ViewUtil.goneView(headline);
 
-			subHeadline.setTextSize(TypedValue.COMPLEX_UNIT_PX, headline.getResources().getDimensionPixelSize(R.dimen.text_17));
+			// The subheadline stands in as the title here, so it takes the headline size.
+			subHeadline.setTextSize(TypedValue.COMPLEX_UNIT_PX, headline.getResources().getDimensionPixelSize(headlineSizeResId));
 			subHeadline.setTypeface(Typeface.DEFAULT_BOLD);
 
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subHeadline.getLayoutParams();
-			// Resets the -3dp margin that an earlier call in the two-line case may have left.
+			// Resets the top margin that an earlier call in the two-line case may have left. The
+			// given margin is not used, as there is no headline above to pull towards.
 			layoutParams.topMargin = 0;
 			subHeadline.setLayoutParams(layoutParams);
 			ViewUtil.showView(subHeadline);
 
 		} else {
 			// Here only the headline has text, so the empty subheadline is hidden and the headline
-			// becomes size 17 in bold.
+			// gets the given headline size in bold.
 			ViewUtil.goneView(subHeadline);
-			headline.setTextSize(TypedValue.COMPLEX_UNIT_PX, headline.getResources().getDimensionPixelSize(R.dimen.text_17));
+			headline.setTextSize(TypedValue.COMPLEX_UNIT_PX, headline.getResources().getDimensionPixelSize(headlineSizeResId));
 			headline.setTypeface(Typeface.DEFAULT_BOLD);
 			ViewUtil.showView(headline);
 		}
